When a disk firmware download finishes, the download thread waits a fixed 20 seconds and then asks the disk for its identity exactly once. A drive that needs longer to restart on its new image answers that single query with an error, and the whole download is reported as failed even though the image was written. The wait after the transfer should keep checking for the disk for a bounded total time. It should report each wait in the progress messages and fail only if the disk still does not answer when that time is up.

The second half of run() is where the problem sits. Once the write buffer commands have gone out, it sets delaySeconds to 20 and adds a "waitForInitialization" message with that number. It sleeps for 20 seconds, calls device.queryDeviceDataIdentity() once and reads the new revision with device.getFirmwareVersion(). Any exception from that single query goes to Exception_Handler with "queryNewFirmwareFailed", and the method returns without setting grossStatus to COMPLETED.

A disk that has just accepted a microcode image usually resets and spends some time coming back. How long depends on the drive. Twenty seconds is a guess. If the guess is short for a given drive, the image is on the disk but the tool says the download failed, and the operator has no way to tell that apart from a real failure. That is the gap to close: the check after the transfer must tolerate a slow restart, and the total time it waits must stay bounded.

I want to keep the present behaviour as the first step. The first wait stays at 20 seconds and is announced with the same "waitForInitialization" message and value. A drive that answers at 20 seconds today therefore sees exactly the same progress text and outcome as before. Only when that first query fails does anything new happen. The thread then waits a shorter poll interval, announces that wait with the same message key and the new number of seconds, and queries again. This repeats until the query succeeds or a total limit is reached. At the limit, the last query failure is thrown on to the existing catch in run(), so the failure path still ends in Exception_Handler with "queryNewFirmwareFailed" and the real exception.

I reuse the existing "waitForInitialization" key rather than inventing new message texts. The strings come from the "com/hp/HpPanDev/JBODObj/download" bundle, which lives outside this class. A new key would need entries there too, and a missing key would probably surface as a lookup problem at run time. The existing message already takes a number of seconds as its argument, so it describes each retry wait accurately.

The numbers become class constants next to MAX_DISK_BUF_SIZE, in the same static int style: an initial delay of 20, a poll interval of 5 and a total limit of 120 seconds. The last poll sleep is capped with Math.min so the total never exceeds the limit. With these values the waits land at 20, 25, 30 and so on up to 120 seconds after the transfer, which gives at most 21 identity queries. delaySeconds is assigned before each sleep, so it always holds the wait currently in progress, as it did before. That field is inherited and is used with Integer.toString, so it is probably an int, which makes assigning Math.min's result legal.

I put the loop in its own private method, waitForDiskReady(), placed after doDownload(), instead of inlining it in run(). run() already holds two try blocks with their own early returns. A loop with an inner try and a rethrow in the middle of that would be hard to read. The method declares throws Exception, so run()'s existing catch( Exception Err ) keeps catching everything it caught before, including an InterruptedException from the sleep. After the method returns normally, run() reads getFirmwareVersion() exactly as now and then adds "currentRevision" and sets COMPLETED, unchanged.

Inside the loop, only a failure of queryDeviceDataIdentity() is retried. The sleep sits outside the inner try. An interrupt of the download thread therefore still aborts the wait straight away and goes to Exception_Handler. It is not mistaken for a disk that has not answered yet, and it does not extend the wait.

I considered two alternatives. One was simply raising the fixed delay from 20 to something like 120 seconds. That would make every download, including fast drives, sit idle for two minutes, and a drive slower than that would still fail on its single query. The other was retrying on a failed read of getFirmwareVersion() instead. But the identity query is what talks to the disk, and getFirmwareVersion() only reports what that query fetched, so the query is the right call to repeat.

Here is one example. Suppose a drive answers its identity query 27 seconds after the transfer. Today the progress shows "waitForInitialization" with 20, the query at 20 seconds throws, and the result is "queryNewFirmwareFailed" with grossStatus never reaching COMPLETED. With the new loop, the progress shows the 20-second wait, then a 5-second wait, then another 5-second wait. The query at 30 seconds succeeds, "currentRevision" shows the new revision, and grossStatus becomes COMPLETED.

Here is a second example. Suppose a drive never answers. Today it fails after 20 seconds. With the new loop it fails after 120 seconds, with twenty 5-second waits listed after the first 20-second one. The exception handed to Exception_Handler is the one from the last query. A drive that answers at 20 seconds behaves exactly as before.

The class header comment says run() "waits, re-reads the disk identity". That is no longer accurate, so I reword it to say that it waits and then polls the identity until the disk answers or the time limit passes. The comment inside run() about the new revision coming from a fresh query after the wait also needs rewording, since the wait now repeats. The comment on the write failure catch still holds: returning there skips the whole wait and revision check.

Callers are unaffected. JBODFwDownload constructs the object with new JBODDownloadableDisk(device) and the constructor does not change. doDownload() still sets IN_PROGRESS and returns at once. The only visible differences are the extra progress lines on a slow drive and a later, not earlier, failure when the drive never returns.

A test should use a device stub whose identity query throws a set number of times before succeeding, with a short poll interval and limit. It should check four things. First, the number of "waitForInitialization" entries added. Second, that grossStatus ends at COMPLETED with the revision from the successful query. Third, that a stub which always throws ends in Exception_Handler with the last exception once the limit is reached. Fourth, that interrupting the thread during a sleep ends the wait immediately instead of counting as a failed query.

@@ -2,8 +2,9 @@
  * Downloads a firmware image held in fwBuffer to a disk and reports progress as it goes. The
  * constructor records the disk's identity and location from the device object. doDownload starts
  * run() on a new thread and returns at once. run() sends the image in chunks through write buffer
- * commands, waits, re-reads the disk identity and appends messages to progressArray. grossStatus
- * moves from IN_PROGRESS to COMPLETED, and any failure goes to Exception_Handler.
+ * commands, then waits and polls the disk identity until the disk answers or a time limit passes,
+ * appending messages to progressArray. grossStatus moves from IN_PROGRESS to COMPLETED, and any
+ * failure goes to Exception_Handler.
  */
 package com.hp.HpPanDev.JBODObj;
 
@@ -19,6 +20,12 @@
 	/*=============================== Definitions =========================*/
 	// Largest chunk sent in one write buffer command.
 	private static int MAX_DISK_BUF_SIZE = 32*1024;
+	// Wait before the first identity query after the image has been sent.
+	private static int INITIAL_DELAY_SECONDS = 20;
+	// Wait between further identity queries while the disk does not answer.
+	private static int POLL_INTERVAL_SECONDS = 5;
+	// Total time after the transfer before a disk that does not answer is reported as failed.
+	private static int MAX_WAIT_SECONDS = 120;
 
 	/*=============================== Constructors ========================*/
     JBODDownloadableDisk( JBODObj dev ) throws DeviceException,
@@ -51,6 +58,39 @@
 		Thread dlThread = new Thread( this );
 		dlThread.start();
 		return;
+	}
+
+	/*
+	 * Waits for the disk to come back after it has taken the new image. The first identity query
+	 * is made after INITIAL_DELAY_SECONDS; while the query fails it is repeated every
+	 * POLL_INTERVAL_SECONDS until MAX_WAIT_SECONDS have passed in total, and the last failure is
+	 * then thrown to the caller. Each wait is announced in progressArray. An interrupt during a
+	 * wait is thrown at once and is not retried.
+	 */
+	private void waitForDiskReady() throws Exception
+	{
+		int waitedSeconds = 0;
+		delaySeconds = INITIAL_DELAY_SECONDS;
+		while( true )
+		{
+			progressArray.addElement( msg.getStr( "waitForInitialization",
+				Integer.toString( delaySeconds ) ) );
+			Thread.sleep( delaySeconds * 1000 );
+			waitedSeconds += delaySeconds;
+			try
+			{
+				device.queryDeviceDataIdentity();
+				return;
+			}
+			catch( Exception Err )
+			{
+				if( waitedSeconds >= MAX_WAIT_SECONDS )
+				{
+					throw Err;
+				}
+			}
+			delaySeconds = Math.min( POLL_INTERVAL_SECONDS, MAX_WAIT_SECONDS - waitedSeconds );
+		}
 	}
 
 	public void run()
@@ -107,12 +147,10 @@
 		
 		try
 		{
-			// The new revision is taken from a fresh identity query made after the wait.
-			delaySeconds = 20;
-			progressArray.addElement( msg.getStr( "waitForInitialization",
-				Integer.toString( delaySeconds ) ) );
-			Thread.currentThread().sleep( delaySeconds * 1000 );
-			device.queryDeviceDataIdentity();
+			// The disk may need longer than the first delay to restart on the new image, so the
+			// identity query is repeated until it answers; the new revision comes from the query
+			// that succeeded.
+			waitForDiskReady();
 			firmwareRevision = device.getFirmwareVersion();
 		} 
 		catch( Exception Err )
